This test can pass while proving nothing. Its comment says building ChatActivity from the captured intent checks that the chat starts, but a chat that closes itself at once still passes. The logout check also passes if the conversation list was already finishing before any broadcast. If the tap starts no activity, the failure shows up as a bare NullPointerException. All three checks should say what they claim.

After tapping the first feedback item, the test takes the next started activity from the application shadow and reads `chat.getComponent()` right away. If the tap started nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on that line, not an assertion that says the customer contact opened nothing. It still fails, but the message points at the wrong thing.

The weaker spot is the next step. The comment says `Robolectric.buildActivity(ChatActivity.class, chat).setup()` checks that ChatActivity starts with these extras. All that call does is drive the lifecycle without throwing. Suppose ChatActivity decides the extras are unusable, for example an unknown `userId`, and calls `finish()` in onCreate. The test still passes, so the comment promises more than the code checks. I keep the built activity and assert that it is not finishing. That makes "starts with these extras" mean the chat is open and stays open.

The logout half has the mirror weakness. `assertTrue(list.isFinishing())` is read only after the `IM_LOGOUT` broadcast. Take a ConversationActivity that finishes itself during setup for some unrelated reason, such as the IM session not being ready in the test. Today the test passes, because it reads true after the broadcast without ever having seen false before it. With a check that the list is not finishing straight after setup, that case now fails at the earlier assertion. Only a list that is open and then closes on the broadcast satisfies both checks. This is the cheapest way to tie the outcome to the broadcast. Sending an unrelated broadcast first and checking it is ignored would also work, but it tests a different property.

I considered splitting the logout check into its own test method. That would need its own login and would make the file's header comment, which describes one sequential test, inaccurate. Keeping the sequence and sharpening the checks in place leaves the scenario exactly as written. Nothing is loosened: every existing assertion stays as it is. The new ones are `assertNotNull` with a message for the started intent, and two `assertFalse` calls on `isFinishing()`. They need static imports of `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. I also rewrite the ChatActivity comment so it states what is now really checked.

Two examples. First, a tap that starts no activity: today it dies with a NullPointerException, afterwards it fails with "tapping the customer contact started no activity". Second, a ConversationActivity that is already finishing after `setup()`: today the test passes, afterwards it fails before the broadcast is sent. With correct app behaviour both the chat and the list report false right after setup, and the list reports true after the logout broadcast, so the passing case is unchanged.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         Screens.settle(1500);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface as a NullPointerException below.
+        assertNotNull("tapping the customer contact started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat's userId is "user_" followed by the seller_id of the im_sellers row whose
         // storeId is "-1".
@@ -63,10 +67,13 @@
         assertEquals(service, chat.getStringExtra("userId"));
         assertEquals("平台客服", SharedUtil.getPreferStr(service + "_nick"));
         // Building the chat from the captured intent checks that ChatActivity starts with these
-        // extras.
-        Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        // extras and stays open instead of finishing itself at once.
+        ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        assertFalse(chatScreen.isFinishing());
 
         ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        // The list must still be open before the logout; otherwise the check below proves nothing.
+        assertFalse(list.isFinishing());
         // Sent through LocalBroadcastManager within the app; the short settle lets it be delivered
         // before isFinishing is read.
         LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("com.obberex.obsalia.IM_LOGOUT"));
